The Home tab's scan checks never try a host that exactly equals an entry in the "qr" preference. Nothing tests the second entry in the list, or a scanned URL that has no query. Please cover these cases so regressions in host matching or token appending are caught.

Today scanOpensAllowedHostsOnly sets the "qr" preference to "school-app.example,127.0.0.1" and tries three results. The first is a subdomain of the first entry that already has a query, so the token follows "&". The second is a look-alike host that opens nothing. The third is the "xcp" form. The second entry, 127.0.0.1, is configured but never scanned. No case has a host that equals an allowed domain rather than sitting under it. No allowed URL without a query is scanned, so the "?" branch of token appending is untested. A matcher that only read the first list entry, or only accepted strict subdomains, would pass every current assertion.

I could append more scans to the existing test. That method already mixes three concerns and leaves a toast behind. I prefer a separate test that reuses the private scan helper and the same preference value. That way a failure names exactly which rule broke, and the existing assertions stay as they are.

The new test scans "http://127.0.0.1/paper". Under the current preference it should open WebDetailActivity with detail_url "http://127.0.0.1/paper?tbkt_token=" followed by the token. That pins three things at once: the second list entry is honoured, an exact host match counts, and a query-less URL starts its query with "?". It then scans "http://school-app.example/q?id=8", the bare first domain. That should give "http://school-app.example/q?id=8&tbkt_token=" plus the token, so an exact match on the first entry is covered too. Comparing the two results with the existing subdomain case separates "host equals entry" from "host under entry". Both expectations follow from the comments already in the scan test: "(under)" in its doc means equality counts, and "already has a query, so the token is appended with '&'" implies "?" otherwise. The app's matcher still has to be checked against them, since I am inferring this behaviour from the comments.

The file's header comment counts its tests as "a second" and "a third". With a new scan test placed next to the existing one, that wording becomes wrong, so I rewrite it to describe two scan tests and a last one for the ended session. No existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the Home tab of the main screen against the fake server. One test reads the school name,
  * the unchecked-homework line, the per-class rows, the saved token-derived preferences and the
- * banner, then follows its shortcuts. A second test drives the scan button through
- * CaptureActivity's result and checks that only hosts under a domain in the "qr" preference open a
- * page with the token appended. A third starts with a token the server no longer knows and waits
- * for all OkHttp calls to end, checking that Home stays open and empty.
+ * banner, then follows its shortcuts. Two tests drive the scan button through CaptureActivity's
+ * result and check that only hosts equal to or under a domain in the "qr" preference open a page
+ * with the token appended, after "&" or "?" depending on whether the URL has a query. A last test
+ * starts with a token the server no longer knows and waits for all OkHttp calls to end, checking
+ * that Home stays open and empty.
  */
 package com.sybelia.model_hn.fragment;
 
@@ -122,6 +123,22 @@
         assertTrue(page.getStringExtra("detail_url").contains("?tbkt_token=" + pref("tbkt_token") + "&t="));
     }
 
+    /** A code whose host equals any configured QR domain opens its page, with "?" starting a missing query. */
+    @Test
+    public void scanOpensExactHostsWithoutQuery() {
+        PreferencesManager.getInstance().putString("qr", "school-app.example,127.0.0.1");
+        MainHnActivity main = openMain();
+        // 127.0.0.1 is the second entry of the list and the URL has no query, so the token starts
+        // one with "?".
+        Intent page = scan(main, new Intent().putExtra("result", "http://127.0.0.1/paper"));
+        assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/paper?tbkt_token=" + pref("tbkt_token"), page.getStringExtra("detail_url"));
+
+        // The bare first entry opens as well, not only hosts under it.
+        page = scan(main, new Intent().putExtra("result", "http://school-app.example/q?id=8"));
+        assertEquals("http://school-app.example/q?id=8&tbkt_token=" + pref("tbkt_token"), page.getStringExtra("detail_url"));
+    }
+
     /** With a session the server no longer knows, its answers carry no data and Home stays open without them. */
     @Test
     public void endedSessionLeavesHomeEmpty() {
